The contact selection adapter gives its owner no view of the selection. To show "N selected", to decide whether everything is selected, or to collect the chosen contacts, the owner keeps its own running count from the 16/17 handler messages and walks the item list itself. For "select all" it also sets every flag by hand and refreshes the view separately. Two copies of the same state can drift apart.

The adapter should answer these questions itself. It should report how many items are checked and whether all are, return the checked items, and set one or all items to a given state with a single view refresh. Existing callers must keep working unchanged.

Today the adapter knows the checked state of every row, because each ContactItem carries a checked flag. It exposes that state only indirectly. toggleItem flips one item's flag, updates the check box and sends message 16 or 17 to the handler. Beyond that, the only access is getItems, which hands out the live list, and getItem, which returns one item. So a caller that wants to know how much is selected either counts messages or iterates the list and reads flags.

The activity does both. It keeps its own checkedCount and compares it with adapter.getCount(). For select-all it iterates the items from getItems, sets each flag, and then assigns checkedCount = flag ? adapter.getCount() : 0. The count is therefore maintained in two places: implicitly in the flags and explicitly in the activity's integer. The integer is correct only as long as every flag change goes through a path that also adjusts it. This adapter is the natural place to answer "how many are checked" and "set them all", because it owns the items and the refresh.

The first decision is whether the adapter should cache a count or compute it. A cached integer that toggleItem increments and decrements looks cheap. But the activity already writes contactItem.checked directly in its select-all loop, and the ContactItem fields are public. Any such write would leave a cached count wrong, which is exactly the drift I want to remove. So getCheckedCount will walk the list and count items whose checked flag is true. The cost is one pass over a contact list on demand. That is trivial next to inflating rows, and it makes the answer correct no matter who set the flags.

isAllChecked builds on that. It is true only when getCount() is greater than zero and equals getCheckedCount(). I want an empty or null list to report false. A "select all" box shown as checked over an empty list would be misleading, and the activity's own check only compares counts, so a zero-versus-zero comparison would otherwise read as complete. The "count > 0" condition in isAllChecked pins this down.

getCheckedItems returns a new ArrayList holding the checked items in list order. I deliberately do not return a view of the live list. getItems already shares the live list, and clearItems empties that list in place, so a caller holding the result of getItems sees it shrink to nothing. A fresh list for the checked subset means the caller can keep it across a clearItems or setItems without surprises. The ContactItem objects themselves are still shared, and the method comment says so. This needs java.util.ArrayList, which is the one new import.

For bulk changes I add setAllChecked(boolean). It walks the items and sets any whose flag differs. It counts how many actually changed, calls notifyDataSetChanged once if that number is above zero, and returns the number. Refreshing once, rather than per item, is the point of doing it in the adapter: the visible check boxes all come from getView reading data.checked, so a single refresh rebinds them. Skipping the refresh when nothing changed avoids pointless relayout when select-all is pressed twice. A null item list returns 0 and touches nothing.

setItemChecked(int position, boolean checked) covers the single-item case for code that is not a tap, such as restoring a previous selection. It looks the item up through getItem, so a position at or past the end yields null and the method returns false. The existing getItem only guards the upper bound. It would call items.get with a negative index and throw, so setItemChecked rejects position < 0 itself before calling getItem. I leave getItem's behaviour alone, since changing what it does for negative positions is not part of this task. When the item already has the requested state, the method returns false without refreshing. Otherwise it sets the flag, refreshes, and returns true.

Neither new setter posts a handler message, and that is a deliberate choice. The activity's current handling of 16 and 17 presumably adjusts its own counter by one per message. If setAllChecked sent a message per item, the activity's select-all path, which already sets checkedCount outright, would double-count. So programmatic changes are silent, and the caller reads getCheckedCount afterwards. The method comments state this so nobody expects messages. toggleItem keeps sending 16 or 17 exactly as before, so the existing tap behaviour is unchanged.

A few comments need to follow the change. The header block says taps post a message so the owner can track the checked count. That stays true, but I add a sentence saying the adapter can now report the count and the checked items and set one or all items without messages. The comment in getItem says getView and toggleItem treat a null result as "no data". setItemChecked now relies on the same null, so I name it there as well. The comment in clearItems should note that getCheckedCount reads 0 afterwards. That follows directly from counting over the emptied list, while the view is still not notified there.

Nothing existing changes shape. setItems, getItems, getCount, getItem, getItemId, getView, toggleItem and clearItems keep their signatures and results. The ContactItem constructor and fields are untouched. The activity's calls to the constructor, setItems, getItems, getCount and clearItems compile and behave as today. The new methods are purely additive, and the activity can move to them later.

Take a list of three items with flags true, false, true. Today the adapter offers nothing but getCount() of 3, and the caller has to count flags itself. With the new methods, getCheckedCount() gives 2, isAllChecked() gives false, and getCheckedItems() gives a two-element list holding the first and third items. Calling setAllChecked(true) changes only the second item, returns 1 and refreshes once. After that getCheckedCount() is 3 and isAllChecked() is true. A second setAllChecked(true) returns 0 and does not refresh.

Edge cases: with items never set (null), getCheckedCount() is 0, isAllChecked() is false, getCheckedItems() is an empty list, setAllChecked returns 0, and setItemChecked returns false, because getItem returns null. On the same three-item list, setItemChecked(5, true) returns false because 5 is past the end, and setItemChecked(-1, true) returns false instead of throwing. After clearItems, getCheckedCount() is 0 even though the view has not been refreshed.

A test should pin down the counts for mixed flags. It should check that isAllChecked is false for an empty list and true only when every flag is set, and that getCheckedItems preserves order and is a separate list. It should check the return values of setAllChecked and setItemChecked, including the unchanged and out-of-range cases. It should also confirm that neither setter sends a handler message while a row tap still sends 16 then 17 on two taps.

@@ -3,7 +3,9 @@
  * its first phone number and a checked flag, and the adapter binds those items into recycled row
  * views. Tapping a row flips that item's flag, updates its check box and posts a message to the
  * handler so the owner can track the checked count. setItems swaps the list and refreshes the
- * view, while clearItems empties the same list in place.
+ * view, while clearItems empties the same list in place. The adapter can also report how many
+ * items are checked, hand out the checked items, and check or uncheck one or all items without
+ * posting handler messages.
  */
 package com.tencent.belnonor.ui.packcontact;
 
@@ -22,6 +24,7 @@
 import app.transfer.BackupItem;
 import contact.vcard.ContactHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckedCountListener extends BaseAdapter {
@@ -81,6 +84,45 @@
 		return this.items;
 	}
 	
+	/**
+	 * Counts the checked items by reading their flags, so the result stays right when a caller
+	 * sets ContactItem.checked directly instead of going through this adapter.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if(items != null) {
+			for(ContactItem item : items) {
+				if(item.checked)
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list holds at least one item and every item is checked; an empty or
+	 * missing list is not treated as fully selected.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+	
+	/**
+	 * Returns a new list with the checked items in list order. Changes to that list do not
+	 * affect the adapter, but the items themselves are shared.
+	 */
+	public List<ContactItem> getCheckedItems() {
+		List<ContactItem> checkedItems = new ArrayList<ContactItem>();
+		if(items != null) {
+			for(ContactItem item : items) {
+				if(item.checked)
+					checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	
 	@Override
 	public int getCount() {
 		if(items != null)
@@ -91,8 +133,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for positions at or past the end, which getView and toggleItem both treat
-		// as having no data to bind or toggle.
+		// Returns null for positions at or past the end, which getView, toggleItem and
+		// setItemChecked all treat as having no data to bind or change.
 		if(items != null && position < items.size())
 			return items.get(position);
 		
@@ -102,6 +144,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets every item to the given state and refreshes the view once if anything changed. No
+	 * handler message is posted, so the caller reads getCheckedCount afterwards. Returns how
+	 * many items changed state.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		if(items == null)
+			return changed;
+		
+		for(ContactItem item : items) {
+			if(item.checked != checked) {
+				item.checked = checked;
+				changed++;
+			}
+		}
+		
+		if(changed > 0)
+			this.notifyDataSetChanged();
+		return changed;
+	}
+	
+	/**
+	 * Sets one item's state and refreshes the view if it changed. Negative positions and
+	 * positions past the end are ignored and return false. No handler message is posted.
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		if(position < 0)
+			return false;
+		
+		ContactItem item = (ContactItem) getItem(position);
+		if(item == null || item.checked == checked)
+			return false;
+		
+		item.checked = checked;
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -169,7 +250,8 @@
 	
 	public void clearItems() {
 		// Clears the list object in place, so a list obtained from getItems empties too, and the
-		// view is not notified here.
+		// view is not notified here. getCheckedCount reads 0 afterwards, since it counts over
+		// the same list.
 		if(items != null)
 			items.clear();
 	}
